Writing a new Weibo post is all-or-nothing. If the user leaves the compose screen with text typed or a photo attached, everything is lost: backing out, switching away and coming back later from scratch, or a send that fails and is then abandoned. The next time the user opens a fresh post, the box is empty.

A new post that was never sent successfully should come back the next time a fresh post is started, with its text and, if the photo still exists, its photo preview. A successful send should forget it. Reposts, comments and shares are not affected.

Today the text of a post lives only in the EditText, and the photo only in `imageFile` and `bitmap`. The only persistence is `onSaveInstanceState` and `onRestoreInstanceState`, which cover recreation of the same screen, for example after a rotation or when the process is killed while the camera is in front. Once the activity is finished, nothing keeps what the user typed. That happens through the back button in the header, which calls `finish()`, through the system back key, or when the user abandons the screen after a failed send. Opening the screen again starts from an empty box, and typing a long post on a phone is exactly the kind of work people do not want to lose.

I want a simple draft for new posts. When the user leaves a new post without sending it, the text and the photo path are stored. The next fresh start of a new post prefills them. A successful send clears the draft.

First I need to decide which posts count as "new". The operation field answers this. It stays -1 when the activity is started with no extras and no share action, and that is the plain compose case. A share sets 4 and brings its own text and file, so overwriting it with an old draft would be wrong. Repost (1) and comment (3) are tied to a `statusId`, and a draft typed for one status makes no sense for another. I put that rule behind a small `isNewPost()` that returns `operation == -1`, so the three places that care read the same way.

Storage goes in a private SharedPreferences file with two keys: the text and the image path. I store the path rather than the picture. The preview bitmap is only a 50dp decode and is not what gets uploaded, because upload uses `imageFile`. A path is also what `onSaveInstanceState` keeps for the upload file today. I use `commit()` rather than `apply()`. The file already relies on old APIs such as `managedQuery`, so a synchronous write that works everywhere fits better. It is also a tiny write.

The next question is when to save. I considered saving only when the header back button is pressed. That misses the system back key, the home button followed by the process being killed, and leaving during a failed send. Saving in `onPause` covers all of these. It also fires when the camera or gallery is launched. That is harmless and even helpful, because a process killed behind the camera then still leaves a draft. If the text is empty and no photo is attached, `saveDraft` clears the stored draft instead of writing an empty one. That way, deleting everything and leaving really does discard the draft.

A successful send must not immediately store the sent text again. `onPostExecute` calls `finish()` on success, and `finish()` leads to `onPause`. So I add a `sent` flag. Success sets it, and for a new post success also calls `clearDraft()`, both before `finish()`. `onPause` skips saving when the flag is set. A failed send leaves the flag false, so the user's text survives if they give up. The "empty" result, which returns the weibo_empty string without any API call, is not a success, and it also leaves the draft alone. If `onPause` runs while the task is still in flight, for instance because the screen turns off, a draft is written. Then, once the task succeeds, `clearDraft()` removes it, so the order works out.

Restoring happens at the end of `onCreate`, only for a new post and only when `savedInstanceState` is null. On recreation the EditText restores its own text and `onRestoreInstanceState` restores the paths and bitmap. Applying the draft on top of that would mix two states, and it could put back text the user had just deleted. Restoring comes after `addTextChangedListener`, so `setText` triggers the watcher and the counter in `limitText` shows the right remaining count. I also move the cursor to the end with `setSelection`, because the user will almost certainly continue typing.

A stored photo path can go stale. The picture may have been deleted from the gallery, or the camera's temporary file may have been replaced; that file is probably a fixed name reused by every capture. I attach the path only if `File.exists()` is true. Otherwise the post would go to `postStatusWithImage` with a missing file and fail at send time, far from the cause. Text is restored either way.

Showing the restored photo needs the same preview decode that `onActivityResult` runs after a capture or pick. Copying that block a second time would leave two copies of the 50dp sizing and of the "keep the previous bitmap" behaviour. So I move the block unchanged into `showPreview()`, including its comments. `onActivityResult` calls it where the block used to be, and `restoreDraft` calls it after setting `imageFile`. The behaviour of `onActivityResult` stays the same. It still decodes only when `imageFile` is non-null, still logs `FileNotFoundException`, and still leaves an earlier bitmap in place when nothing new was decoded.

Here is an example. The user starts a plain new post, types "明天去爬山" (five characters), picks a gallery photo that resolves to /sdcard/DCIM/a.jpg, and presses the back arrow. Today `finish()` runs and everything is gone. The next fresh open shows an empty box and 140 in the counter. With the draft, `onPause` stores "明天去爬山" and /sdcard/DCIM/a.jpg. The next open without extras prefills the text, the counter reads 135, the cursor sits at the end, and the preview of a.jpg is visible. Pressing send then posts the text with "@示例账号" appended together with that file, exactly as if it had been typed fresh, and success clears the draft.

In a second example, the user opens the same screen through WeiboLauncher to comment on a status, so operation is 3. `isNewPost()` is false. No draft is restored into the comment box, nothing typed in the comment is stored, and a stored new-post draft stays put for the next plain post. A share intent with operation 4 behaves the same way: its own `EXTRA_TEXT` and stream stay in charge.

The existing caller contract does not change. The detail screen and WeiboLauncher still start the activity with the same extras, and operations 1, 3 and 4 take the same paths as before. The only difference a user sees is in the plain compose case: leaving the screen is no longer destructive, and an earlier unsent post reappears. I also update the comment in `onPostExecute`, because a successful send now discards the draft as well as closing the screen.

A test should pin down these points. A new post with text is restored on the next fresh launch. An empty post clears any stored draft. A successful send leaves no draft, even though `onPause` follows `finish()`. A draft whose image file no longer exists restores only the text. Repost, comment and share launches neither read nor write the draft. A recreated activity with saved state keeps its own text instead of the draft.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +81,19 @@
 
 	private Bitmap bitmap = null;
 
+	/**
+	 * Preferences file and keys that keep an unsent new post between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "weibo_write_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	private static final String DRAFT_KEY_IMAGE = "image";
+
+	/**
+	 * Set once a send succeeds, so that leaving the screen afterwards does not store the sent
+	 * text as a draft again.
+	 */
+	private boolean sent = false;
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -222,8 +236,12 @@
 			progressDialog.dismiss();
 			ToastUtil.show(result);
 			// Success is detected by comparing the result with the sent string, so only a
-			// completed send closes the screen.
+			// completed send closes the screen and, for a new post, discards the stored draft.
 			if (result.equals(getString(R.string.weibo_sent))) {
+				sent = true;
+				if (isNewPost()) {
+					clearDraft();
+				}
 				finish();
 			}
 
@@ -292,25 +310,7 @@
 				}
 			}
 
-			try {
-				if (imageFile != null) {
-					FileInputStream inputStream = new FileInputStream(imageFile);
-
-					// Decodes a preview sized to 50dp rather than the full image, for example 150
-					// pixels on a screen with density 3.
-					int targetSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-					
-					bitmap = SampledBitmapDecoder.decodeSampledBitmap(inputStream, targetSize, targetSize);
-				}
-			} catch (FileNotFoundException e) {
-				Logger.log(tag, e.getMessage(), e);
-			}
-			// If no decode ran this time, bitmap keeps its earlier value, so the previous preview
-			// stays shown.
-			if (bitmap != null) {
-				picPreview.setImageBitmap(bitmap);
-				picPreview.setVisibility(View.VISIBLE);
-			}
+			showPreview();
 
 		}
 
@@ -375,6 +375,11 @@
 			}
 		}
 
+		// A plain new post started from scratch picks up what was left unsent last time; a
+		// recreated screen already restores its own text and photo.
+		if (isNewPost() && savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -391,6 +396,85 @@
 		} catch (IOException e) {
 			Logger.log(tag, e.getMessage(), e);
 			return true;
+		}
+	}
+
+	/**
+	 * Only a new post without a target keeps a draft. Reposts and comments belong to one status,
+	 * and a share brings its own text and file.
+	 */
+	private boolean isNewPost() {
+		return operation == -1;
+	}
+
+	private void showPreview() {
+		try {
+			if (imageFile != null) {
+				FileInputStream inputStream = new FileInputStream(imageFile);
+
+				// Decodes a preview sized to 50dp rather than the full image, for example 150
+				// pixels on a screen with density 3.
+				int targetSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+
+				bitmap = SampledBitmapDecoder.decodeSampledBitmap(inputStream, targetSize, targetSize);
+			}
+		} catch (FileNotFoundException e) {
+			Logger.log(tag, e.getMessage(), e);
+		}
+		// If no decode ran this time, bitmap keeps its earlier value, so the previous preview
+		// stays shown.
+		if (bitmap != null) {
+			picPreview.setImageBitmap(bitmap);
+			picPreview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_KEY_TEXT, null);
+		String imagePath = prefs.getString(DRAFT_KEY_IMAGE, null);
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
+		// A photo deleted or moved since the draft was stored is dropped rather than sent as a
+		// missing file.
+		if (imagePath != null) {
+			File draftFile = new File(imagePath);
+			if (draftFile.exists()) {
+				imageFile = draftFile;
+				showPreview();
+			}
+		}
+	}
+
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (text.length() == 0 && imageFile == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TEXT, text);
+		if (imageFile != null) {
+			editor.putString(DRAFT_KEY_IMAGE, imageFile.getPath());
+		} else {
+			editor.remove(DRAFT_KEY_IMAGE);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen goes to the background, including trips to the camera or
+		// gallery, so a process killed meanwhile still leaves the draft behind.
+		if (isNewPost() && !sent) {
+			saveDraft();
 		}
 	}
 
